The confirm dialog always paints its buttons the same way: a yellow background behind cancel, a blue one behind OK, and whatever text colours the layout gives them. There are background fields, and hiding the dialog resets them, but nothing outside the class can ever change them. Screens that need a different look, such as a destructive action or a single neutral button, have no way to get it from this dialog. Callers should be able to choose each button's background and text colour, before or after the view exists, and go back to the standard look.

Today the dialog keeps two private ints, cancelBackground and okBackground, set to R.drawable.btn_dialog_yellow_bg and R.drawable.btn_dialog_blue_bg. refreshViews applies them to the buttons on every refresh, and onHiddenChanged writes the same two values back when the dialog is hidden. The comment on the fields says onHiddenChanged "puts back these defaults", which only makes sense if something can move them away from the defaults. Nothing can. The fields are private, no method assigns them, and setDialogData takes only texts and a listener. The reset machinery exists, but there is no way to configure anything.

Text colour has the same gap with no machinery at all. The buttons keep whatever colour the inflated layout declares. A caller that wants a red OK label for a delete confirmation has to reach into the views after showing the dialog, and the next refreshViews does not undo that only because refreshViews never touches colour.

What I want is a small public surface on the dialog itself. One call chooses the two button backgrounds, one call chooses the two text colours, and one call returns to the standard look. All of them go through the same path the texts already use: store the values in fields, then call refreshViews. The class comment explains why this works. refreshViews returns early while the views are null and runs again from bindViews, so a value set before the dialog is shown is applied when the layout is bound, and a value set while it is visible is applied at once. Reusing that path means I add no second timing rule.

I considered adding the style values as extra parameters to setDialogData. It is the only configuration entry point now, so it is the obvious candidate. But it already takes five positional arguments, changing its signature would break every existing caller, and an overload with seven or nine arguments would be hard to read at the call site. Separate setters that return the dialog can be chained after setDialogData or called on their own, and setDialogData stays exactly as it is.

For backgrounds, the value is a drawable resource id. I treat 0 as "use the default for this button". 0 is never a valid resource id, and this lets a caller restyle one button without repeating the other's default drawable. The defaults move into two static final fields, DEFAULT_CANCEL_BACKGROUND and DEFAULT_OK_BACKGROUND. That way the field initialisers, the setter's fallback and the reset all name the same values instead of repeating R.drawable references in three places. In a library module the R fields are probably not compile-time constants, but a static final initialised from them is still valid.

For text colours, "unset" needs a representation, and 0 cannot serve, because 0 is fully transparent black and therefore a legitimate ARGB value. I use a nullable Integer per button: null means "leave the layout's colour". Restoring the layout colour after a custom colour has been applied is harder. setTextColor(int) replaces the view's ColorStateList, so the original is lost unless I keep it. bindViews therefore captures cancelView.getTextColors() and okView.getTextColors() after finding the views and setting their click listeners, and before its first refreshViews. Capturing at that moment is correct because a freshly inflated view has not yet been coloured by the dialog. If the view is created again later, the new views are captured again.

Applying the colour goes through a small static helper. If a custom colour is set, it calls setTextColor with the int. If no custom colour is set and a captured layout ColorStateList exists, it sets that list back. I call color.intValue() explicitly, so the unboxing is visible and no reader has to work out which setTextColor overload an Integer picks.

The reset call clears both backgrounds to the defaults and both colours to null, then refreshes. onHiddenChanged already resets the backgrounds without refreshing. Its comment says it "only resets the fields; the buttons change at the next refreshViews". I keep that behaviour and extend it to the colours through a shared private method, so the public reset and the hidden-state reset cannot drift apart. The comment there changes to say that colours are cleared too. The field comment also changes: it no longer claims onHiddenChanged alone restores the defaults, because the public reset does so as well.

refreshViews keeps its early return while messageView, okView or cancelView is null. After the two setBackgroundResource calls it applies the two text colours. Because the colours are applied on every refresh, a later setDialogData does not wipe a chosen colour. The texts are applied first and the style after, as with the backgrounds today. The header comment of the class now says refreshViews copies the button styles as well as the texts, and the setDialogData javadoc notes that styles chosen separately are kept across calls to it.

Take an example. A caller runs setDialogData("Delete", "This cannot be undone", "Keep", "Delete", l) and then setButtonTextColors(null, Color.RED), all before show. Under the present code there is no such call, and the OK label shows the layout colour on the blue background. Under the new code the values are stored, refreshViews returns early, and bindViews later captures the layout colours. Its refreshViews then gives OK the blue background with red text, while cancel keeps the yellow background and the layout colour. A second example: setButtonBackgrounds(0, R.drawable.btn_dialog_yellow_bg) on a visible dialog. The cancel background falls back to DEFAULT_CANCEL_BACKGROUND, which is still yellow. OK also becomes yellow. Both are applied immediately, because the views exist.

There are edge cases. If setButtonTextColors(null, null) is called before bindViews, refreshViews returns early and the helper is not called, which is correct because the layout colour is already in place. If the dialog is hidden and shown again, onHiddenChanged clears every style field, so a caller reusing the instance gets the standard look unless it sets the style again. That matches how the backgrounds already behave. A hidden button, one with empty text and GONE visibility, still gets its background and colour, which is harmless and keeps the logic uniform.

Nothing outside this class has to change. setDialogData, the listener handling, the click tracking and the fast-click guard on OK are untouched. The new public methods return ConfirmDialog so they can be chained. The only new import is android.content.res.ColorStateList, which the captured layout colours need.

A test should pin down several things. Colours and backgrounds set before the view exists appear after binding. Values set afterwards apply immediately. 0 for a background means that button's default. A null colour after a custom colour brings back the layout colour rather than leaving the custom one. The public reset brings back both default drawables and both layout colours in one call. onHiddenChanged(true) clears the fields without touching the views until the next refresh.

@@ -2,12 +2,15 @@
  * Shows a confirmation popup with an optional title, message and two buttons, and tells a
  * DialogListener which button was pressed. setDialogData stores the texts and listener, and
  * refreshViews copies them into the views. refreshViews runs from setDialogData and again once
- * onViewCreated binds the layout, so data may be set before or after the view exists. Each button
+ * onViewCreated binds the layout, so data may be set before or after the view exists. The button
+ * backgrounds and text colours can be chosen the same way and are applied by every refreshViews,
+ * so a later setDialogData keeps them. Each button
  * dismisses the dialog before calling its callback, and both clicks are reported to the
  * SensorsData tracking helper.
  */
 package com.velnenix.common.dialog;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,10 +45,26 @@
     private String title, message,cancelText,okText;
     private DialogListener listener;
     /**
-     * Drawable IDs put on the buttons at each refresh; onHiddenChanged puts back these defaults.
-     */
-    private int cancelBackground = R.drawable.btn_dialog_yellow_bg;
-    private int okBackground = R.drawable.btn_dialog_blue_bg;
+     * Drawable IDs used when no custom button background is chosen; onHiddenChanged and
+     * resetButtonStyles put these back.
+     */
+    private static final int DEFAULT_CANCEL_BACKGROUND = R.drawable.btn_dialog_yellow_bg;
+    private static final int DEFAULT_OK_BACKGROUND = R.drawable.btn_dialog_blue_bg;
+
+    /**
+     * Drawable IDs put on the buttons at each refresh.
+     */
+    private int cancelBackground = DEFAULT_CANCEL_BACKGROUND;
+    private int okBackground = DEFAULT_OK_BACKGROUND;
+    /**
+     * Custom button text colours as ARGB values; null keeps the colours from the layout.
+     */
+    private Integer cancelTextColor, okTextColor;
+    /**
+     * Text colours the layout gave the buttons, captured in bindViews so that a custom colour can
+     * be undone. Null until the views are bound.
+     */
+    private ColorStateList layoutCancelTextColors, layoutOkTextColors;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +93,10 @@
         cancelView.setOnClickListener(this::onCancelClicked);
         okView.setOnClickListener(this::onOkClicked);
 
+        // Captured before the first refresh, while the views still show the layout's colours.
+        layoutCancelTextColors = cancelView.getTextColors();
+        layoutOkTextColors = okView.getTextColors();
+
         refreshViews();
     }
 
@@ -106,11 +129,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only resets the fields; the buttons change at the next refreshViews.
+        // Only resets the fields (default backgrounds, layout text colours); the buttons change at
+        // the next refreshViews.
         if (hidden) {
-            cancelBackground = R.drawable.btn_dialog_yellow_bg;
-            okBackground = R.drawable.btn_dialog_blue_bg;
-        }
+            resetButtonStyleFields();
+        }
+    }
+
+    private void resetButtonStyleFields() {
+        cancelBackground = DEFAULT_CANCEL_BACKGROUND;
+        okBackground = DEFAULT_OK_BACKGROUND;
+        cancelTextColor = null;
+        okTextColor = null;
     }
 
 
@@ -153,11 +183,26 @@
 
         okView.setBackgroundResource(okBackground);
         cancelView.setBackgroundResource(cancelBackground);
-    }
-
-
-    /**
-     * A null listener is allowed; both click handlers check for it.
+        applyTextColor(okView, okTextColor, layoutOkTextColors);
+        applyTextColor(cancelView, cancelTextColor, layoutCancelTextColors);
+    }
+
+    /**
+     * Sets the custom colour when there is one, otherwise puts back the colours the layout gave
+     * the view. Does nothing while neither is known.
+     */
+    private static void applyTextColor(TextView view, Integer color, ColorStateList layoutColors) {
+        if (color != null) {
+            view.setTextColor(color.intValue());
+        } else if (layoutColors != null) {
+            view.setTextColor(layoutColors);
+        }
+    }
+
+
+    /**
+     * A null listener is allowed; both click handlers check for it. Button backgrounds and text
+     * colours chosen with setButtonBackgrounds or setButtonTextColors are kept.
      */
     public void setDialogData(String title, String message, String cancelText, String okText, AbstractDialogListener listener) {
         this.listener = listener;
@@ -167,4 +212,35 @@
         this.cancelText = cancelText;
         refreshViews();
     }
+
+    /**
+     * Chooses the drawables behind the buttons. A value of 0 keeps the default for that button.
+     * Applied at once when the view exists, otherwise when it is bound.
+     */
+    public ConfirmDialog setButtonBackgrounds(int cancelBackgroundRes, int okBackgroundRes) {
+        this.cancelBackground = cancelBackgroundRes != 0 ? cancelBackgroundRes : DEFAULT_CANCEL_BACKGROUND;
+        this.okBackground = okBackgroundRes != 0 ? okBackgroundRes : DEFAULT_OK_BACKGROUND;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Chooses the button text colours as ARGB values. Null keeps the colour from the layout for
+     * that button. Applied at once when the view exists, otherwise when it is bound.
+     */
+    public ConfirmDialog setButtonTextColors(Integer cancelColor, Integer okColor) {
+        this.cancelTextColor = cancelColor;
+        this.okTextColor = okColor;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Puts back the default button backgrounds and the layout's text colours.
+     */
+    public ConfirmDialog resetButtonStyles() {
+        resetButtonStyleFields();
+        refreshViews();
+        return this;
+    }
 }
